The polling tests for PeriodicLiveData leave part of its life cycle unchecked. Nothing verifies that polling picks up again when an observer returns after a pause, that it continues while any observer is left, or that cancelling the scope ends it while someone is still observing. A regression in any of these would pass unnoticed. The tests also cancel their scope only as their last statement, so a failed check leaves polling running behind later tests. Cover these three cases, and make sure polling ends after every test, whether it passes or fails. Keep all existing checks.

The first polling test waits until the value reaches 3, removes the observer, reads the call count, sleeps 300 ms and asserts that the count has not moved. That proves one stop, and then the test is over. Nothing observes the live data a second time, so a version that polls once and can never start again satisfies every statement there.

The clean-up has a quieter weakness. Both polling tests call scope.cancel() as their final statement, and the header comment promises that polling cannot outlive the test for that reason. The promise holds only when the assertions before it pass. If the second test finds 3 calls where it expects 2, assertEquals throws, the cancel is never reached, and the polling that caused the failure carries on in the background while later tests run.

I want the cancel to happen regardless of outcome. A try/finally in each test would do it, but every new polling test would have to repeat it and someone would eventually forget. JUnit's After hook fits better: the scope is a property of the test class, JUnit builds a fresh instance for each test method, and the hook runs after a failed assertion as well as after a clean finish. The preference and singleton tests will go through it too, where it merely cancels a job with nothing under it.

For resuming, I observe, wait for a first value, remove the observer, confirm the calls stop, and then attach the same observer again. The trap is that LiveData keeps its last value. If polling pauses at 1 call, live.value is still 1 after the observer returns, so waiting for a non-null value would succeed at once and prove nothing. Each value is the call count, so I record the count at the pause and wait for a value above it. With a pause at 1, only 2 or more ends the wait, and that takes a fresh call that was also delivered.

After that I remove the observer once more and check for silence again. A restart that loses track of its earlier job could leave two loops running and stop only one of them, and a single stop check at the first pause would never reveal that. Repeating it costs another 300 ms, which I find acceptable for the case most likely to go wrong in a restart.

The second gap is several observers. LiveData goes inactive only when its last active observer leaves, so removing one of two should change nothing. I attach two separate Observer instances, because registering one instance twice would count as a single observer and the test would mean something else. Once the first is gone I note the count and wait for a value at least two higher.

I choose two rather than one because of timing. A poll may already be under way when the first observer leaves, and its result can still arrive afterwards. If the count reads 4 at that moment, a value of 5 could come from such a straggler, whereas 6 needs polling to have continued. Then I remove the last observer and require silence, which ties the stop to the last departure and not the first.

The third gap is the scope. The clean-up relies on cancelling it to end polling, yet no test checks that this works. I observe, wait for a value, cancel the scope and leave the observer attached on purpose. With an observer still present, the stop cannot be put down to inactivity, so the cancellation has to be the cause. The hook then cancels the same scope again, which is harmless, since cancelling an already cancelled job does nothing.

All of these need the same silence check that the first test spells out by hand: read the count, sleep 300 ms, compare. I move it into one private helper and have the first test call it too. Its strength stays the same: if the observer is removed at 3 calls, the present lines demand 3 again after 300 ms, and so does the helper. The new cases poll every 50 ms, so that window spans several periods and a loop that was still alive would show itself.

I considered a short pause before the helper reads the count, to let an in-flight call finish. I decide against it because it would weaken the existing check: a call made just after the observer left would be absorbed into the baseline. The loader does nothing but increment a counter, so the window for an overlap is tiny, and the first test already accepts that same risk.

The new cases also share one way of building the live data, with a loader that only counts. I keep the start and stop modes at their defaults there, since the first test relies on those defaults to stop when unobserved, and naming modes explicitly would test something slightly different. The first test keeps its own construction because its loader has to fail on the first call, and mixing that into the shared one would muddy the counts.

What remains to be checked is that PeriodicLiveData really restarts on a returning observer; stopping without an observer suggests that it probably does, through the usual active and inactive callbacks. If it does not, waitUntil will probably give up and fail with its description, which is why each wait within a test gets a distinct one. The header comment has to change as well, since it speaks of both tests cancelling the scope themselves; it should say that the scope is cancelled after every test and mention resuming. The check for exactly two calls in the accepted-value test stays as it is, and only its own cancel goes away.

@@ -1,8 +1,8 @@
 /*
- * Tests small helpers on Robolectric: when PeriodicLiveData starts, retries and stops polling, how
- * the typed preference delegates read defaults and store values, and how SingletonHolder keeps its
- * first instance. Both PeriodicLiveData tests run in the class's scope, which each test cancels at
- * its end so polling cannot outlive it.
+ * Tests small helpers on Robolectric: when PeriodicLiveData starts, retries, stops and resumes
+ * polling, how the typed preference delegates read defaults and store values, and how
+ * SingletonHolder keeps its first instance. All PeriodicLiveData tests run in the class's scope,
+ * which is cancelled after every test, passed or failed, so polling cannot outlive it.
  */
 package zalneren.busapp
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -37,6 +38,11 @@
 class HelpersTest {
   private val scope = CoroutineScope(Job())
 
+  @After
+  fun cancelScope() {
+    scope.cancel()
+  }
+
   @Test
   fun periodicLiveDataPollsWhileObservedAndRetriesFailures() {
     val calls = AtomicInteger()
@@ -53,11 +59,25 @@
     // poll.
     waitUntil("polling") { (live.value ?: 0) >= 3 }
     live.removeObserver(observer)
-    val stoppedAt = calls.get()
-    Thread.sleep(300)
     // Once the observer is removed, no more calls happen in 300 ms.
-    assertEquals(stoppedAt, calls.get())
-    scope.cancel()
+    assertNoMoreCalls(calls)
+  }
+
+  @Test
+  fun periodicLiveDataResumesWhenObservedAgain() {
+    val calls = AtomicInteger()
+    val live = countingLiveData(calls)
+    val observer = Observer<Int> {}
+    live.observeForever(observer)
+    waitUntil("the first value") { (live.value ?: 0) >= 1 }
+    live.removeObserver(observer)
+    assertNoMoreCalls(calls)
+    val pausedAt = calls.get()
+    live.observeForever(observer)
+    // The last value stays readable during the pause, so only a higher one shows a new poll.
+    waitUntil("polling to resume") { (live.value ?: 0) > pausedAt }
+    live.removeObserver(observer)
+    assertNoMoreCalls(calls)
   }
 
   @Test
@@ -72,7 +92,34 @@
     Thread.sleep(200)
     // Exactly two calls show polling stopped on the accepted value.
     assertEquals(2, calls.get())
+  }
+
+  @Test
+  fun periodicLiveDataPollsUntilTheLastObserverLeaves() {
+    val calls = AtomicInteger()
+    val live = countingLiveData(calls)
+    val first = Observer<Int> {}
+    val last = Observer<Int> {}
+    live.observeForever(first)
+    live.observeForever(last)
+    waitUntil("the first value") { (live.value ?: 0) >= 1 }
+    live.removeObserver(first)
+    val leftAt = calls.get()
+    // One poll may already be under way when the first observer leaves, so wait for two more.
+    waitUntil("polling for the last observer") { (live.value ?: 0) >= leftAt + 2 }
+    live.removeObserver(last)
+    assertNoMoreCalls(calls)
+  }
+
+  @Test
+  fun periodicLiveDataStopsWhenItsScopeIsCancelled() {
+    val calls = AtomicInteger()
+    val live = countingLiveData(calls)
+    live.observeForever(Observer<Int> {})
+    waitUntil("the first value") { (live.value ?: 0) >= 1 }
     scope.cancel()
+    // The observer is still attached, so only the cancelled scope can have ended polling.
+    assertNoMoreCalls(calls)
   }
 
   /**
@@ -111,4 +158,19 @@
     assertSame(first, holder.getInstance("second"))
     assertEquals("first", holder.getInstance().toString())
   }
+
+  /**
+   * Polls every 50 ms in the default modes; each value is the number of calls so far.
+   */
+  private fun countingLiveData(calls: AtomicInteger) =
+    PeriodicLiveData(scope, period = 50.milliseconds, retryDuration = 10.milliseconds) { calls.incrementAndGet() }
+
+  /**
+   * Fails if the call count moves within 300 ms.
+   */
+  private fun assertNoMoreCalls(calls: AtomicInteger) {
+    val stoppedAt = calls.get()
+    Thread.sleep(300)
+    assertEquals(stoppedAt, calls.get())
+  }
 }
